Every discussion event this fragment reports to analytics is written out by hand as a full chain that repeats the page id, the tab value, the discussion id, the topic id and the author. There are eighteen such chains, they bury the logic of the more-actions and share flows, and a wrong or forgotten field in one of them would go unnoticed. The fields common to these events should be defined centrally, so that each call site states only what is particular to it. Every event must still be sent at the same moment with the same values.

The fragment reports a discussion event for nearly everything a user can do to a row: opening it, voting, opening and closing the more-actions sheet, confirming or refusing a delete, favoriting, reporting and sharing. Each of these is a builder chain that starts from page id 7010 and ends in post(). I count eighteen of them, each eight or nine lines long, and most of those lines are identical from one chain to the next.

What really differs is small. Each chain has an element id, a choice between clickEvent and shareEvent, and sometimes a popupState or a shareChannel. The remaining fields are always the tab value derived from hotOrLatest, the discussion id, topicDetail.topicId and the author's uid. Because these are copied rather than shared, the expression that turns hotOrLatest into "1" or "2" stands in all eighteen places, and nothing but care keeps them in agreement.

The cost shows most in the delete branch of the more-actions handler. Choosing delete posts 0026 and then 0027 with popup state 1, the confirm button posts 0029, the refusal posts 0028, and dismissal posts 0027 with popup state 2. That is over forty lines of analytics wrapped around one call to deleteDiscuss. A reader looking for what the button does has to pick that call out of the chains, and a reviewer checking the analytics has to compare near-identical blocks by eye.

I want the common part to live in one private function per event kind, discussClickEvent and discussShareEvent, each taking the element id, the discussion id and the author. They return the builder with the common fields filled in, and the call site finishes with post(). Where an event carries something extra, the call site adds popupState or shareChannel before posting, so the unusual field is exactly what stands out there.

The obvious alternative is a single function that also posts, with optional arguments for the popup state and the channel and a flag for share events. I decide against it. Those optional values would need conditional setter calls inside, and a call with several trailing arguments reads worse than a named setter. Leaving the builder open keeps the vocabulary the code already uses, at the price that a call site can still forget post(). That risk exists in the present chains too, so it is no worse.

I also keep the click and share variants apart rather than hiding the choice behind a boolean. There are fourteen click chains and four share chains, and the name at the call site should say which kind it is. The two functions repeat a handful of setters, but the one piece with logic in it, the tab value, moves to a property that both read. It must be a getter rather than a stored value: hotOrLatest starts as false and is assigned later, so a value captured at construction would always be "2".

Most events in the more-actions flow take both ids from the same TopicDiscussBean. A thin rowClickEvent that accepts the bean and forwards its discussId and uid removes that repetition as well. I give it its own name instead of overloading discussClickEvent, because all three functions let the compiler infer the builder type, and overloads that infer their return type from one another can run into recursive type checking. The share and vote callbacks receive loose ids, so they call the three-argument form directly.

The favorite branch deserves a little more thought. It currently has two whole chains, one for the user's own posts and one for others, and the only difference between them is the element id. I reduce it to choosing the id first and posting once. The mapping has to survive exactly: own posts use "0025" when actionId is 0 and "0024" otherwise, while other posts use "0032" when actionId is 0 and "0033" otherwise. The second pair runs in the opposite direction to the first, which is easy to get wrong when tidying.

Take a concrete case: the hot list, the user's own post with discussId "42" and uid "7", not yet favorited. Today the handler enters the isSelf branch, sees actionId 0 and posts a click with element "0025", tab "1", content "42" and author "7". With the new lines, the nested choice yields "0025", rowClickEvent forwards "42" and "7", the getter returns "1", and one click goes out with the same values. The request to favorite still follows it, with 1 as the wanted state.

For a second case, take the latest list and someone else's post that is already favorited. actionId is 1 and isSelf is false, so the present lines post "0033" with tab "2", and the new lines select the same id and tab. Closing that row's sheet posts "0035" with popup state 2 today. The dismiss listener still picks "0035" because isSelf is false, and it still sets the popup state itself before posting.

One detail does shift: the order of the setter calls. The delete events set popupState before elementId, the share events set it straight after elementId, and the sheet events set it last. All of them will now set it last, and shareChannel moves behind the common fields in the same way. Since the existing chains already mix three orders, the setters are probably independent and merely record values, but that is worth confirming in the builder before relying on it.

Timing and nullability should not move either. Each event is built and posted where it is posted now, so the dismiss listeners still read the bean when the dialog closes, not when it opens. Both id parameters are nullable, because the bean's discussId is asserted non-null only at the later action calls and uid is declared nullable in the callbacks. A null therefore reaches contentId or authorId just as it does today, and the assertion still comes after the event.

Nothing changes for the rest of the program. The detail screen builds a hot and a latest instance through newInstance and calls prependDiscuss on the latest one, and neither of those is involved. The new functions and the property are private, and the callback signatures stay as they are. What a maintainer gains is that a further field common to all discussion events, or a different tab value, becomes a matter of one or two places.

A test should pin down the payloads rather than the helpers. With the posted events recorded, it should run each action on both lists and compare kind, element id, tab, content, topic, author, popup state and channel. The four favorite combinations matter most, followed by the paired popup events: 0027 and 0015 each with state 1 then 2, and the sheet's own pairs, "0023" with "0030" and "0031" with "0035". It should also check that 0014, 0015 and 0017 remain share events while 0016 remains a click, since picking the wrong helper is the likeliest slip here.

@@ -70,6 +70,12 @@
      */
     private var hotOrLatest = false
     /**
+     * The tab value sent with every discussion event. It is computed on each read because
+     * hotOrLatest only gets its real value in initView.
+     */
+    private val discussTabType: String
+        get() = if (hotOrLatest) "1" else "2"
+    /**
      * Owns the visible items list; onMessageEvent, onDiscussActionResult and prependDiscuss edit
      * that list directly and then send the matching notify call so the recycler matches it.
      */
@@ -223,14 +229,7 @@
             override fun onItemClick(itemView: View?, item: Any?, position: Int) {
                 val bean = item as TopicDiscussBean
                 CommunityDynamicRouterUtil.launchDiscussDetails(requireContext(), bean.discussId)
-                SensorsDataPoster.newBuilderWithPageId(7010)
-                    .clickEvent()
-                    .elementId("0038")
-                    .tabType(if (hotOrLatest) "1" else "2")
-                    .contentId(bean.discussId)
-                    .topicId(topicDetail.topicId)
-                    .authorId(bean.uid)
-                    .post()
+                rowClickEvent("0038", bean).post()
             }
         })
 
@@ -313,14 +312,7 @@
      * Posts the vote click event, then passes the position, id and currSelectDirect to the model.
      */
     override fun onDiscussLiked(position: Int, discussId: String, currSelectDirect: Int, uid: String?) {
-        SensorsDataPoster.newBuilderWithPageId(7010)
-            .clickEvent()
-            .elementId("0019")
-            .tabType(if (hotOrLatest) "1" else "2")
-            .contentId(discussId)
-            .topicId(topicDetail.topicId)
-            .authorId(uid)
-            .post()
+        discussClickEvent("0019", discussId, uid).post()
 
         mTopicDetailsModel.handleTopicVote(this, position, discussId, currSelectDirect)
     }
@@ -374,23 +366,9 @@
                 // Dispatch is by the title string; subTitle is not read.
                 when (actionTitle) {
                     "delete" -> {
-                        SensorsDataPoster.newBuilderWithPageId(7010)
-                            .clickEvent()
-                            .elementId("0026")
-                            .tabType(if (hotOrLatest) "1" else "2")
-                            .contentId(topicDiscussBean.discussId)
-                            .topicId(topicDetail.topicId)
-                            .authorId(topicDiscussBean.uid)
-                            .post()
-
-                        SensorsDataPoster.newBuilderWithPageId(7010)
-                            .clickEvent()
+                        rowClickEvent("0026", topicDiscussBean).post()
+                        rowClickEvent("0027", topicDiscussBean)
                             .popupState(1)
-                            .elementId("0027")
-                            .tabType(if (hotOrLatest) "1" else "2")
-                            .contentId(topicDiscussBean.discussId)
-                            .topicId(topicDetail.topicId)
-                            .authorId(topicDiscussBean.uid)
                             .post()
 
                         // Delete asks for confirmation first. The positive button posts its event
@@ -404,63 +382,30 @@
                             getString(R.string.community_dynamic_details__delete_no),
                             { v ->
 
-                                SensorsDataPoster.newBuilderWithPageId(7010)
-                                    .clickEvent()
-                                    .elementId("0029")
-                                    .tabType(if (hotOrLatest) "1" else "2")
-                                    .contentId(topicDiscussBean.discussId)
-                                    .topicId(topicDetail.topicId)
-                                    .authorId(topicDiscussBean.uid)
-                                    .post()
+                                rowClickEvent("0029", topicDiscussBean).post()
                                 // discussId is asserted non-null here, as in the favorite and
                                 // report branches.
                                 deleteDiscuss(position, topicDiscussBean.discussId!!, topicDiscussBean.uid)
                             },
                             { v ->
-                            SensorsDataPoster.newBuilderWithPageId(7010)
-                                .clickEvent()
-                                .elementId("0028")
-                                .tabType(if (hotOrLatest) "1" else "2")
-                                .contentId(topicDiscussBean.discussId)
-                                .topicId(topicDetail.topicId)
-                                .authorId(topicDiscussBean.uid)
-                                .post()
+                                rowClickEvent("0028", topicDiscussBean).post()
 
                         })
                         dialog.setOnDismissListener { di ->
-                            SensorsDataPoster.newBuilderWithPageId(7010)
-                                .clickEvent()
+                            rowClickEvent("0027", topicDiscussBean)
                                 .popupState(2)
-                                .elementId("0027")
-                                .tabType(if (hotOrLatest) "1" else "2")
-                                .contentId(topicDiscussBean.discussId)
-                                .topicId(topicDetail.topicId)
-                                .authorId(topicDiscussBean.uid)
                                 .post()
                         }
                     }
                     "favorite" -> {
                         // One's own posts and other posts use different element ids, and each pair
                         // is split by whether the post was already favorited.
-                        if (topicDiscussBean.isSelf) {
-                            SensorsDataPoster.newBuilderWithPageId(7010)
-                                .clickEvent()
-                                .elementId(if (actionId == 0) "0025" else "0024")
-                                .tabType(if (hotOrLatest) "1" else "2")
-                                .contentId(topicDiscussBean.discussId)
-                                .topicId(topicDetail.topicId)
-                                .authorId(topicDiscussBean.uid)
-                                .post()
+                        val favoriteElementId = if (topicDiscussBean.isSelf) {
+                            if (actionId == 0) "0025" else "0024"
                         } else {
-                            SensorsDataPoster.newBuilderWithPageId(7010)
-                                .clickEvent()
-                                .elementId(if (actionId == 0) "0032" else "0033")
-                                .tabType(if (hotOrLatest) "1" else "2")
-                                .contentId(topicDiscussBean.discussId)
-                                .topicId(topicDetail.topicId)
-                                .authorId(topicDiscussBean.uid)
-                                .post()
+                            if (actionId == 0) "0032" else "0033"
                         }
+                        rowClickEvent(favoriteElementId, topicDiscussBean).post()
 
                         // Requests the opposite of the current state: actionId 0 (not favorited)
                         // sends 1, and actionId 1 sends 0.
@@ -472,14 +417,7 @@
                         )
                     }
                     "report" -> {
-                        SensorsDataPoster.newBuilderWithPageId(7010)
-                            .clickEvent()
-                            .elementId("0034")
-                            .tabType(if (hotOrLatest) "1" else "2")
-                            .contentId(topicDiscussBean.discussId)
-                            .topicId(topicDetail.topicId)
-                            .authorId(topicDiscussBean.uid)
-                            .post()
+                        rowClickEvent("0034", topicDiscussBean).post()
 
                         reportDiscuss(position, topicDiscussBean.discussId!!, topicDiscussBean.uid)
                     }
@@ -488,24 +426,12 @@
         })
         // Popup state 1 is posted when the sheet opens and popup state 2 from its dismiss
         // listener, with both element ids chosen by isSelf.
-        SensorsDataPoster.newBuilderWithPageId(7010)
-            .clickEvent()
-            .elementId(if (topicDiscussBean.isSelf) "0023" else "0031")
-            .tabType(if (hotOrLatest) "1" else "2")
-            .contentId(topicDiscussBean.discussId)
-            .topicId(topicDetail.topicId)
-            .authorId(topicDiscussBean.uid)
+        rowClickEvent(if (topicDiscussBean.isSelf) "0023" else "0031", topicDiscussBean)
             .popupState(1)
             .post()
 
         moreActionDialog.setOnDismissListener { di ->
-            SensorsDataPoster.newBuilderWithPageId(7010)
-                .clickEvent()
-                .elementId(if (topicDiscussBean.isSelf) "0030" else "0035")
-                .tabType(if (hotOrLatest) "1" else "2")
-                .contentId(topicDiscussBean.discussId)
-                .topicId(topicDetail.topicId)
-                .authorId(topicDiscussBean.uid)
+            rowClickEvent(if (topicDiscussBean.isSelf) "0030" else "0035", topicDiscussBean)
                 .popupState(2)
                 .post()
         }
@@ -562,14 +488,7 @@
         coverUrl: String?,
         shareUrl: String?
     ) {
-        SensorsDataPoster.newBuilderWithPageId(7010)
-            .shareEvent()
-            .elementId("0014")
-            .tabType(if (hotOrLatest) "1" else "2")
-            .contentId(discussId)
-            .topicId(topicDetail.topicId)
-            .authorId(uid)
-            .post()
+        discussShareEvent("0014", discussId, uid).post()
 
         val sharedBean = ShareDialog.SharedBean().apply {
             title = ""
@@ -594,25 +513,13 @@
             }
         }
 
-        SensorsDataPoster.newBuilderWithPageId(7010)
-            .shareEvent()
-            .elementId("0015")
+        discussShareEvent("0015", discussId, uid)
             .popupState(1)
-            .tabType(if (hotOrLatest) "1" else "2")
-            .contentId(discussId)
-            .topicId(topicDetail.topicId)
-            .authorId(uid)
             .post()
         val shareDialog = ShareDialog.newInstance(sharedBean)
         shareDialog.setOnShareTypeListener { shareType ->
-            SensorsDataPoster.newBuilderWithPageId(7010)
-                .clickEvent()
-                .elementId("0016")
+            discussClickEvent("0016", discussId, uid)
                 .shareChannel(shareType)
-                .tabType(if (hotOrLatest) "1" else "2")
-                .contentId(discussId)
-                .topicId(topicDetail.topicId)
-                .authorId(uid)
                 .post()
 
         }
@@ -621,26 +528,13 @@
         shareDialog.show(childFragmentManager, "ShareDialog")
 
         shareDialog.setOnDismissListener { di ->
-            SensorsDataPoster.newBuilderWithPageId(7010)
-                .shareEvent()
-                .elementId("0015")
+            discussShareEvent("0015", discussId, uid)
                 .popupState(2)
-                .tabType(if (hotOrLatest) "1" else "2")
-                .contentId(discussId)
-                .topicId(topicDetail.topicId)
-                .authorId(uid)
                 .post()
         }
 
         shareDialog.setOnShareCancelListener {
-            SensorsDataPoster.newBuilderWithPageId(7010)
-                .shareEvent()
-                .elementId("0017")
-                .tabType(if (hotOrLatest) "1" else "2")
-                .contentId(discussId)
-                .topicId(topicDetail.topicId)
-                .authorId(uid)
-                .post()
+            discussShareEvent("0017", discussId, uid).post()
 
         }
 
@@ -654,14 +548,7 @@
      * Posts a click event and opens the discussion's detail screen from this fragment.
      */
     override fun onDiscussDeleted(position: Int, discussId: String, uid: String?) {
-        SensorsDataPoster.newBuilderWithPageId(7010)
-            .clickEvent()
-            .elementId("0018")
-            .tabType(if (hotOrLatest) "1" else "2")
-            .contentId(discussId)
-            .topicId(topicDetail.topicId)
-            .authorId(uid)
-            .post()
+        discussClickEvent("0018", discussId, uid).post()
 
         CommunityDynamicRouterUtil.launchDiscussDetails(this, discussId)
     }
@@ -677,6 +564,38 @@
             binding.simpleRecyclerView.recycler.scrollToPosition(0)
         }
     }
+
+    /**
+     * Starts a click event about one discussion with the fields all such events share. The caller
+     * adds what is special to its event, such as a popup state, and must finish with post().
+     */
+    private fun discussClickEvent(elementId: String, discussId: String?, uid: String?) =
+        SensorsDataPoster.newBuilderWithPageId(7010)
+            .clickEvent()
+            .elementId(elementId)
+            .tabType(discussTabType)
+            .contentId(discussId)
+            .topicId(topicDetail.topicId)
+            .authorId(uid)
+
+    /**
+     * The share-event counterpart of discussClickEvent, with the same shared fields; the caller
+     * must finish it with post() as well.
+     */
+    private fun discussShareEvent(elementId: String, discussId: String?, uid: String?) =
+        SensorsDataPoster.newBuilderWithPageId(7010)
+            .shareEvent()
+            .elementId(elementId)
+            .tabType(discussTabType)
+            .contentId(discussId)
+            .topicId(topicDetail.topicId)
+            .authorId(uid)
+
+    /**
+     * Starts a click event for a row, taking the discussion id and the author from its bean.
+     */
+    private fun rowClickEvent(elementId: String, bean: TopicDiscussBean) =
+        discussClickEvent(elementId, bean.discussId, bean.uid)
 
     companion object {
         /**
